When an SMS arrives during registration and its text looks like a verification message, the receiver treats it as a success even if no code could be read from it. The countdown stops, a success statistic is recorded, and the code field can be wiped of what the user typed. A message that yields no code should leave the countdown, the statistics, the field and the screen alone, with no toast. Messages that do yield a code must behave as they do now. The known sender numbers and their markers should also sit together in one place, so supporting another sender is a small change.

The receiver has two questions to answer about an incoming message: did one of the known senders give a code, and does the text look like a verification message. At present only the second decides whether it acts. The four attempts with `SmsUtil.getVerifyCode` run in order, each later one only when the code so far is null or empty, and then the branch that stops the countdown opens on `smsConte.contains( ... )` alone. Whether `verifyCode` holds anything is checked only afterwards, separately for the toast and for the field.

The cause is that the attempts never record whether any of them succeeded. `ttsPortNumber` is overwritten before each call, so after the last one it holds 10658106 whether that pair matched or all four failed. The later code cannot tell a match on the fourth sender from no match at all unless it looks at `verifyCode` again, and the two places that do look ask different questions.

Those two checks are where it becomes visible to the user. The toast is guarded by `null != verifyCode`, so an empty code still produces a toast, and that toast names 10658106 although nothing was found under that number. The field is guarded by `!"".equals( verifyCode )`, which is true for null, so a null code reaches `setText` and clears the field. That contradicts the purpose of the comment beside it, which wants the user's typing left in place when there is no code.

Take a message whose text contains the verify-code string but for which all four calls return null. Today the branch opens, the success statistic is recorded, `stopTrack()` runs, the toast is skipped, and `setText( null )` wipes whatever the user had entered, say 4829. With the new lines the loop finishes without setting `ttsPortNumber`, the condition is false at its first operand, and 4829 stays in the field with the countdown still running.

Now take a message for which the first two calls return null and the third, with 11817028, returns 482913. Today the fourth attempt is skipped, the toast shows 11817028 and the field receives 482913. With the new lines the loop breaks on the third pair, `ttsPortNumber` is 11817028, and, provided the text contains the verify-code string, the toast and the field get those same values. The successful path should not differ in any way a user can notice.

I could patch each symptom where it stands, adding an emptiness check to the toast and a null check to the field. That would still leave the countdown stopped and the success counted for a message that delivered nothing, and it would add a third and fourth variation of the same question. Deciding once, before any effect happens, is simpler: either a sender gave a code and everything follows, or none did and nothing follows. The inner guards then become redundant and can go, which also makes the body of the branch read as a straight sequence.

For the attempts themselves I prefer a table of sender and marker pairs with one loop over three more copies of the same block. The four attempts differ only in two strings, and a fifth sender would otherwise mean another seven lines where it is easy to change the number and forget the marker. A small `String[][]` constant is enough here; a dedicated class for two strings that are used in one method would be more structure than the job needs. The order of the table matters, since the first pair to yield a code wins, so the entries keep the order of today's attempts and a comment says so.

The loop sets `ttsPortNumber` only when the code is neither null nor empty, which is the exact opposite of the test that leads to the next attempt today. That makes the variable mean the sender that gave the code rather than the last one tried, and its being null is a reliable sign that no pair matched. `SmsUtil.getSmsContent()` is still read after every `getVerifyCode` call, because the text is obtained from `SmsUtil` separately and probably depends on the preceding parse. Moving that read out of the loop would rest on an assumption I have no need to make.

One side effect of the ordering deserves attention. The `contains` call currently runs on whatever text came back, even after four failed attempts, so a null text would throw there. With the sender test first, the text is examined only when a code was found. The verify-code string is still required in addition to the code: a message from a known sender with a colon in it may well be about something else, and dropping that filter would change which messages count.

There is a trade-off in leaving the countdown running when no code is read. The user may have the message in front of them and could type the code by hand, and that still works because the field is untouched. If the countdown governs when another message can be requested, which is probable from its role but still has to be checked in `WLanRegister`, the user waits for it as though no message had come. I think that is the honest state, since from the screen's point of view nothing usable has arrived. The debug line about receiving an SMS for register or reset also no longer appears for such messages.

`WLanRegister` creates the receiver with itself as the only argument, and that constructor is not affected. A test should pin down each of the four pairs yielding a code and the sender number shown for it, that no further pair is tried after a match, and that a null or an empty result from all four leaves prefilled text in the field, calls no `stopTrack()`, shows no toast and records nothing. A last case should give a code with a text that lacks the verify-code string and expect no reaction either, as today.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver for incoming SMS during registration. It tries four fixed sender numbers in
- * order, each with its own marker text, to pull a verification code from the message. If the
- * message text contains the app's verify-code string, it records a success statistic, stops the
- * countdown, toasts the sender and message, and fills the code field. The message text is read
+ * order, each with its own marker text, to pull a verification code from the message. If one of
+ * them gives a code and the message text contains the app's verify-code string, it records a
+ * success statistic, stops the countdown, toasts the sender and message, and fills the code field.
+ * Without a code it leaves the registration screen alone. The message text is read
  * from SmsUtil after each getVerifyCode call rather than returned by it.
  */
 package com.obletec.bplusc.layout;
@@ -21,6 +22,15 @@
 
 final class SmsVerifyReceiver extends android.content.BroadcastReceiver
 {
+    // Known sender numbers, each with the marker text used to find the code. They are tried in
+    // this order and the first pair that gives a code wins.
+    private static final String[][] CODE_SENDERS = {
+            { "10658080", ":" },
+            { "10655481401", ":" },
+            { "11817028", ":" },
+            // This pair's marker is a non-ASCII phrase, where the other three use a colon.
+            { "10658106", "\u9a8c\u8bc1\u7801\u4e3a" } };
+
     final WLanRegister register;
 
     SmsVerifyReceiver( WLanRegister wLanRegister )
@@ -45,38 +55,24 @@
             // Without extras there is nothing to parse, so the message is skipped.
             if ( bundle != null )
             {
-                // This is the first of four sender and marker pairs. Each later pair is tried only
-                // when the previous one gave a null or empty code. ttsPortNumber keeps the last
-                // number tried, and the toast shows that number.
-                String ttsPortNumber = "10658080";
-                String contain_string = ":";
-                String verifyCode = SmsUtil.getVerifyCode( bundle, ttsPortNumber, contain_string ); // 验证码
-                String smsConte = SmsUtil.getSmsContent();// 获取短信的内容
-                if ( verifyCode == null || verifyCode.equals( "" ) )
+                // ttsPortNumber is the sender number that gave the code, and the toast shows it.
+                // It stays null when no pair gives a code.
+                String ttsPortNumber = null;
+                String verifyCode = null; // 验证码
+                String smsConte = null;
+                for ( String[] sender : CODE_SENDERS )
                 {
-                    ttsPortNumber = "10655481401";
-                    contain_string = ":";
-                    verifyCode = SmsUtil.getVerifyCode( bundle, ttsPortNumber, contain_string );
+                    verifyCode = SmsUtil.getVerifyCode( bundle, sender[0], sender[1] );
                     smsConte = SmsUtil.getSmsContent();// 获取短信的内容
+                    if ( verifyCode != null && !verifyCode.equals( "" ) )
+                    {
+                        ttsPortNumber = sender[0];
+                        break;
+                    }
                 }
-                if ( verifyCode == null || verifyCode.equals( "" ) )
-                {
-                    ttsPortNumber = "11817028";
-                    contain_string = ":";
-                    verifyCode = SmsUtil.getVerifyCode( bundle, ttsPortNumber, contain_string );
-                    smsConte = SmsUtil.getSmsContent();// 获取短信的内容
-                }
-                if ( verifyCode == null || verifyCode.equals( "" ) )
-                {
-                    ttsPortNumber = "10658106";
-                    // This pair's marker is a non-ASCII phrase, where the other three use a colon.
-                    contain_string = "\u9a8c\u8bc1\u7801\u4e3a";
-                    verifyCode = SmsUtil.getVerifyCode( bundle, ttsPortNumber, contain_string );
-                    smsConte = SmsUtil.getSmsContent();// 获取短信的内容
-                }
-                // Only messages whose text contains the app's verify-code string count as a code
-                // message. Other messages are parsed and then left alone.
-                if ( smsConte.contains( this.register
+                // Only a message that gave a code and whose text contains the app's verify-code
+                // string counts as a code message. Other messages are parsed and then left alone.
+                if ( ttsPortNumber != null && smsConte.contains( this.register
                         .getString( R.string.SMS_contain_string_verify_code ) ) )
                 {
                     Logger.debug( "WLanRegister", "Receive SMS for register or reset." );
@@ -86,23 +82,16 @@
                     // 停止计时
                     this.register.stopTrack();
                     // 拦截短信并提示
-                    if ( null != verifyCode )
-                    {
-                        // The toast puts the intercept label with the sender number, then the
-                        // content label, then the full message, each on its own line.
-                        String sid = this.register.context.getResources().getString(
-                                R.string.Intercept_calling_number_text );
-                        String sctext = this.register.context.getResources().getString(
-                                R.string.sms_content_text );
-                        Toast.makeText( this.register.context, sid + ttsPortNumber + "\n"
-                                + sctext + "\n" + smsConte, Toast.LENGTH_LONG ).show();
-                    }
+                    // The toast puts the intercept label with the sender number, then the
+                    // content label, then the full message, each on its own line.
+                    String sid = this.register.context.getResources().getString(
+                            R.string.Intercept_calling_number_text );
+                    String sctext = this.register.context.getResources().getString(
+                            R.string.sms_content_text );
+                    Toast.makeText( this.register.context, sid + ttsPortNumber + "\n"
+                            + sctext + "\n" + smsConte, Toast.LENGTH_LONG ).show();
                     // 验证码自动填入验证码编辑框
-                    if ( !"".equals( verifyCode ) )
-                    {
-                        // An empty code leaves whatever the user typed in the field.
-                        this.register.verificationCodeEdit.setText( verifyCode );
-                    }
+                    this.register.verificationCodeEdit.setText( verifyCode );
                 }
 
             }
